When two components contribute a change event renderer for the same owner namespace, the one that arrives later always wins, so a component cannot reliably override another's renderer. The override is also lossy. Removing either contribution leaves the namespace with no renderer at all, even though the other is still installed.

Let a `changeEventRenderer` element carry an optional integer attribute `priority`, 0 when absent. The highest priority should win, and the later arrival should win among equals, as now. A value that is not an integer should be logged and count as 0. Removing one contribution must leave the others usable.

The registry keeps one descriptor per owner namespace in a concurrent map. When an element is accepted, its descriptor is put under the namespace, and whatever was there is silently dropped. The class comment states this as a rule: a later renderer replaces an earlier one. So which renderer is used depends only on the order in which extensions are read, and that order is probably not something a contributing component controls. A component that wants to override a stock renderer has no way to say so.

The removal side makes this worse. It takes the descriptor out by namespace alone and ignores the configuration element it is given. Suppose component A registers for "com.example.work" and then component B does the same. The map now holds only B's descriptor. If A is uninstalled, the map lookup by namespace returns B's descriptor, so B is taken out and passed on to the block that checks whether it is started. If B is uninstalled instead, A does not come back, because its descriptor was lost when B arrived. Both cases end with null for a namespace that still has an installed renderer.

An optional priority attribute answers the first need, but it only makes sense if the losing candidates are remembered. Simply refusing to replace a higher-priority entry in the existing map would get the choice right at registration and still lose the fallback on removal. So I need to keep every accepted contribution, together with the element it came from, its namespace, its priority and its descriptor.

I considered a map from namespace to a sorted list. It keeps lookups direct, but every insertion and removal then has to find a position, cope with the list becoming empty and coordinate the list with the map around it. A single copy-on-write list of registrations in order of arrival is much simpler. Adding is one call, removing is one pass, and lookup is one pass that picks the winner. Registrations change only when components come and go, and there are probably few of them, so a linear scan per lookup is a fair price. It also keeps reads safe while another thread registers or removes a contribution, which the concurrent map provides today.

The selection rule has to preserve today's outcome for elements that say nothing about priority. The scan runs in arrival order and takes a candidate when nothing is selected yet or when its priority is greater than or equal to the selected one. The "or equal" matters: with A and B both at 0, A is selected first and B then replaces it, so the later arrival still wins. With a strict comparison A would stay, which would silently reverse the documented rule.

With different priorities the result no longer depends on order. If A declares 10 and B declares nothing, the present code hands out B's renderer when B arrives last, because the attribute is not read at all. Under the new scan A is selected with 10, B's 0 fails the comparison, and A is used. With the arrival order reversed, B is selected first and A then takes its place, so the answer is A again. Negative values need no special treatment: a component that wants to be a mere default can declare -1 and yield to anything unspecified.

A malformed value such as "high" needs a decision. Dropping the whole contribution would punish a small mistake by removing rendering for that namespace, and an element that happens to carry such an attribute today is accepted without complaint. I therefore log an error naming the contributor, the attribute and the value, and go on with 0. An absent attribute gives 0 with no log entry. The priority is read once at registration, so a bad value is not reported again on every lookup.

Removal now matches on the configuration element rather than on the namespace. In the example, uninstalling A finds A's registration, hands A's own descriptor to the existing started check and leaves B in place; uninstalling B leaves A to be chosen next time. Removing from the list inside the loop is safe because a copy-on-write iterator walks a snapshot. This relies on the element passed at removal being equal to the one passed at registration. Element handles of the platform registry should satisfy that, but it still has to be checked against how the base reader delivers removals.

The public surface stays as it is. FeedService starts and stops the shared instance and asks for a renderer by the event's owner namespace, and all three calls keep their signatures. The string returned on registration also stays the namespace, so the base class sees the same type. The class comment has to change, since "replaces" is no longer true and the new attribute belongs in the description of the element. One thing I leave alone on purpose is a winner that fails to start: lookup does not move on to the next candidate, because that would hide a broken override.

A test should pin down that two elements without a priority yield the later one, and that a higher priority wins in both arrival orders. It should remove the winner and expect the other renderer, then remove the loser and expect the winner to remain. A value of "high" should behave as 0 against a competitor with 1 and against one with -1, and a namespace whose only contribution is removed should give null again.

@@ -6,8 +6,8 @@
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.repository.service.feed.IChangeEventRenderer;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,8 +17,10 @@
  * The change event renderers of the components, from the extension point
  * <code>com.ibm.team.repository.service.changeEventRenderers</code> (id chosen here; no schema exists in the parts):
  * an element <code>changeEventRenderer</code> with the attribute <code>ownerNamespace</code> (the owner namespace of
- * the change events it renders) and one <code>extensionService</code> child that provides the
- * {@link IChangeEventRenderer}. A later renderer of a namespace replaces an earlier one.
+ * the change events it renders), the optional integer attribute <code>priority</code> (0 if absent) and one
+ * <code>extensionService</code> child that provides the {@link IChangeEventRenderer}. Of several renderers of a
+ * namespace the one with the highest priority is used, and the latest of those with the same priority. When it is
+ * removed, the next one takes its place.
  */
 public class EventRendererRegistry extends ExtensionRegistryReader<String> {
 
@@ -26,14 +28,30 @@
     private static final String EXTENSION_POINT_ID = "changeEventRenderers"; //$NON-NLS-1$
     private static final String ELEMENT_RENDERER = "changeEventRenderer"; //$NON-NLS-1$
     private static final String ATTRIBUTE_OWNER_NAMESPACE = "ownerNamespace"; //$NON-NLS-1$
+    private static final String ATTRIBUTE_PRIORITY = "priority"; //$NON-NLS-1$
     private static final String ELEMENT_EXTENSION_SERVICE = "extensionService"; //$NON-NLS-1$
 
     public static final EventRendererRegistry INSTANCE = new EventRendererRegistry();
 
     private static final Log LOGGER = LogFactory.getLog(EventRendererRegistry.class);
 
-    private final Map<String, ExtensionServiceElementDescriptor<IChangeEventRenderer>> renderers =
-        new ConcurrentHashMap<String, ExtensionServiceElementDescriptor<IChangeEventRenderer>>();
+    /** All renderers, in the order of their arrival. */
+    private final List<Registration> renderers = new CopyOnWriteArrayList<Registration>();
+
+    private static class Registration {
+        private final IConfigurationElement element;
+        private final String ownerNamespace;
+        private final int priority;
+        private final ExtensionServiceElementDescriptor<IChangeEventRenderer> descriptor;
+
+        Registration(IConfigurationElement element, String ownerNamespace, int priority,
+                ExtensionServiceElementDescriptor<IChangeEventRenderer> descriptor) {
+            this.element = element;
+            this.ownerNamespace = ownerNamespace;
+            this.priority = priority;
+            this.descriptor = descriptor;
+        }
+    }
 
     public EventRendererRegistry() {
         super(PLUGIN_ID, EXTENSION_POINT_ID);
@@ -51,13 +69,34 @@
                     element.getContributor().getName(), ATTRIBUTE_OWNER_NAMESPACE, ELEMENT_EXTENSION_SERVICE));
             return null;
         }
-        renderers.put(ownerNamespace, new ExtensionServiceElementDescriptor<IChangeEventRenderer>(children[0], IChangeEventRenderer.class));
+        renderers.add(new Registration(element, ownerNamespace, priorityOf(element),
+                new ExtensionServiceElementDescriptor<IChangeEventRenderer>(children[0], IChangeEventRenderer.class)));
         return ownerNamespace;
+    }
+
+    private int priorityOf(IConfigurationElement element) {
+        String priority = element.getAttribute(ATTRIBUTE_PRIORITY);
+        if (priority == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(priority);
+        } catch (NumberFormatException e) {
+            LOGGER.error(NLS.bind("The change event renderer of {0} has the attribute {1} with the value {2}, which is not an integer; 0 is used", //$NON-NLS-1$
+                    element.getContributor().getName(), ATTRIBUTE_PRIORITY, priority), e);
+            return 0;
+        }
     }
 
     @Override
     protected void handleExtensionRemoved(IConfigurationElement element, String ownerNamespace) throws Exception {
-        ExtensionServiceElementDescriptor<IChangeEventRenderer> descriptor = renderers.remove(ownerNamespace);
+        ExtensionServiceElementDescriptor<IChangeEventRenderer> descriptor = null;
+        for (Registration registration : renderers) {
+            if (registration.element.equals(element)) {
+                descriptor = registration.descriptor;
+                renderers.remove(registration);
+            }
+        }
         if (descriptor != null) {
             synchronized (descriptor) {
                 if (descriptor.isStarted()) {
@@ -75,10 +114,17 @@
         if (ownerNamespace == null) {
             return null;
         }
-        ExtensionServiceElementDescriptor<IChangeEventRenderer> descriptor = renderers.get(ownerNamespace);
-        if (descriptor == null) {
+        Registration selected = null;
+        for (Registration registration : renderers) {
+            if (registration.ownerNamespace.equals(ownerNamespace)
+                    && (selected == null || registration.priority >= selected.priority)) {
+                selected = registration;
+            }
+        }
+        if (selected == null) {
             return null;
         }
+        ExtensionServiceElementDescriptor<IChangeEventRenderer> descriptor = selected.descriptor;
         try {
             synchronized (descriptor) {
                 if (!descriptor.isStarted()) {
